When the checkout list is prepared, a cart entry can disappear from it without any signal. This happens when its product is not in stock, when the quantity in the cart fails the stock check, or when the server sends no product for it. The shopper then sees a shorter list with no explanation, and the screen has nothing to base a message on. Let the code that starts this step optionally learn which cart entries were left out and why, with those three cases kept apart. Existing callers and the resulting list must stay unchanged.

The handler merges cart entries into the products from the server, and each matched product takes the entry's quantity and stock status. Products whose `stock_status` is not "instock" are then removed from the list in place. What remains is ordered and goes to `cartListAdapter.updateProductList`. Nothing on that path says what was removed, so a shopper with three things in the cart can meet a checkout list with two.

There is a second and quieter way to lose an entry. The merge runs over the returned products and looks for cart entries with the same id. A cart entry whose product is absent from the response therefore never matches anything. It is not filtered out, because it never enters the list at all. If I only reported the products that fail the stock filter, this case would stay silent, so the report has to start from `cartList` and not from the products.

I want to add an optional callback as a third constructor parameter, `onEntriesLeftOut`, which defaults to an empty lambda. `WCCheckoutFragment` constructs the handler with the cart list and itself, then invokes it straight away on a mutable copy of the products. That call keeps compiling and behaves as before, because the default does nothing. The fragment can opt in later, once it has wording for the message.

Another route is to write the result into a field on `checkoutFragment`, which is how the handler already passes on `productListFromServer`. That would need a new member in the fragment, and every reader would have to know when the field is fresh. Changing the return type is no better, since the class implements `(MutableList<Product>) -> Unit`. A callback keeps the feature inside this class and leaves that contract alone.

The reason matters as much as the entry. "This product is sold out" and "there are fewer left than you asked for" call for different advice, and in the second case the shopper can simply lower the quantity. By the time the filter runs the two look the same, because the merge has already replaced the server's `stock_status` with the outcome for the cart quantity. So I record beforehand, per product position, whether the server listed it as in stock. This has to happen before the outer loop: with duplicate cart entries, a reading taken inside the inner loop could pick up a value that an earlier entry had already written.

The classification then follows directly. If no product has the entry's id, the reason is `NOT_RETURNED`. If a matching product is still "instock" after the merge, the entry is not left out and produces nothing. If none is, but the server originally listed one as in stock, the reason is `INSUFFICIENT_STOCK`. Otherwise it is `OUT_OF_STOCK`. A server status other than "instock", such as a backorder status, falls into that last group when the product is dropped, and the comment on the constant is worded to cover that.

Take a cart with product 12 at quantity 2, product 31 at quantity 4 and product 44 at quantity 1. Say the server returns 12 and 31, both "instock", and the stock check rejects the four pieces of 31. Today the adapter receives product 12 alone, and nothing else happens. With the callback supplied, the adapter still receives product 12 alone. The callback then gets two entries in cart order: the one for 31 with `INSUFFICIENT_STOCK`, and the one for 44 with `NOT_RETURNED`.

If the server had sent 31 with "outofstock" and the check still rejected it, the adapter would again get only product 12, and the entry for 31 would carry `OUT_OF_STOCK`. If all three products came back and passed the check, the callback would not run at all. I prefer that to passing an empty list, because a caller that shows a message then needs no check of its own.

Duplicate cart entries for one product need a decision. They all act on the same `Product`, and later ones overwrite earlier ones, so its final status decides for all of them. I follow that: either every entry for the product is reported or none is. Reporting only the entry that caused the rejection would suggest that the others are still in the list, which would be false. The callback receives the `CartItemEntity` itself, so the caller has the quantity and attributes at hand without another lookup.

Timing matters in two places. The left-out entries must be determined before the list is reduced to in-stock products, since afterwards a rejected product could not be told apart from one the server never sent. The recorded positions also match `productList` only until then. The callback itself runs last, after the adapter has its products, so a caller that opens a dialog or changes the cart does so with the list already in place. The report is a separate list, so changing the cart from the callback does not disturb it.

One thing still has to be checked before the fragment shows text for `NOT_RETURNED`. If the product request is paged or capped, a large cart could have entries missing for that reason and not because the product is gone. That is why I name the reason after what is known here, and not "deleted" or "discontinued".

A test should pin down the three reasons with one entry each, and assert both the callback's contents and the list given to the adapter. It should also cover two entries for one rejected product, which must both be reported, and an empty product list, where every cart entry comes back as `NOT_RETURNED`. A last case should use a fully available cart and assert that the callback never runs. Constructing the handler with only two arguments should keep giving the same list as now.

@@ -3,7 +3,8 @@
  * the checkout list. Each product whose id matches a cart entry takes that entry's quantity, stock
  * status and attribute metadata, and adds to the fragment's running subtotal and item count.
  * Products that are not in stock are then removed from the list in place. The rest are ordered by
- * quantity and price, and the result is handed to the adapter.
+ * quantity and price, and the result is handed to the adapter. Cart entries that do not make it
+ * into that list can be reported, with the reason, through an optional callback.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.checkout.view
 
@@ -20,13 +21,22 @@
 internal class CheckoutProductsLoadedHandler(
     private val cartList: List<CartItemEntity>,
     private val checkoutFragment: WCCheckoutFragment,
+    // Receives the cart entries that are missing from the checkout list, in cart order. It is not
+    // called when every entry made it into the list.
+    private val onEntriesLeftOut: (List<CheckoutLeftOutEntry>) -> Unit = {},
 ) : (MutableList<Product>) -> Unit {
 
     /**
      * Totals are only added to and never reset, so they build on whatever the fragment fields held
      * before this call.
+     *
+     * Cart entries without an in-stock product are passed to [onEntriesLeftOut] once the adapter
+     * has been updated.
      */
     override fun invoke(productList: MutableList<Product>) {
+        // The merge below overwrites stock_status with the result for the cart quantity, so the
+        // server's own answer is recorded first, by position in productList.
+        val inStockOnServer = productList.map { it.stock_status == "instock" }
         for (i in productList.indices) {
             for (j in cartList.indices) {
                 // Every cart entry with a matching id is applied. Duplicate entries for one
@@ -73,6 +83,9 @@
             }
 
         }
+        // This needs the complete product list, so it has to happen before the filter. Afterwards
+        // a rejected product would look like one the server never sent.
+        val leftOutEntries = findLeftOutEntries(productList, inStockOnServer)
         val newStockedList = ArrayList<Product>()
         if (productList.isNotEmpty()) {
             for (product in productList) {
@@ -111,5 +124,48 @@
         }
         // The adapter receives the filtered and ordered list.
         checkoutFragment.cartListAdapter.updateProductList(productList)
+        // Reported last, so the adapter already holds the new list when the callback runs.
+        if (leftOutEntries.isNotEmpty()) {
+            onEntriesLeftOut(leftOutEntries)
+        }
+    }
+
+    /**
+     * Returns the cart entries that have no in-stock product in the merged [productList].
+     * [inStockOnServer] holds, for each position in that list, whether the server listed the
+     * product as in stock. Duplicate entries for one product share its final stock status, so
+     * either all of them are returned or none.
+     */
+    private fun findLeftOutEntries(
+        productList: List<Product>,
+        inStockOnServer: List<Boolean>,
+    ): List<CheckoutLeftOutEntry> {
+        return cartList.mapNotNull { cartItem ->
+            val matches = productList.indices.filter { productList[it].id == cartItem.productId }
+            val reason = when {
+                matches.isEmpty() -> CheckoutLeftOutReason.NOT_RETURNED
+                matches.any { productList[it].stock_status == "instock" } -> return@mapNotNull null
+                matches.any { inStockOnServer[it] } -> CheckoutLeftOutReason.INSUFFICIENT_STOCK
+                else -> CheckoutLeftOutReason.OUT_OF_STOCK
+            }
+            CheckoutLeftOutEntry(cartItem, reason)
+        }
     }
 }
+
+/** A cart entry that is missing from the checkout list, and why. */
+internal class CheckoutLeftOutEntry(
+    val cartItem: CartItemEntity,
+    val reason: CheckoutLeftOutReason,
+)
+
+internal enum class CheckoutLeftOutReason {
+    /** The server's response holds no product for the entry. */
+    NOT_RETURNED,
+
+    /** The server itself does not list the product as in stock. */
+    OUT_OF_STOCK,
+
+    /** The server lists the product as in stock, but the cart quantity fails the stock check. */
+    INSUFFICIENT_STOCK,
+}
